A checksum request for page -2 needs a model with at least one price view. If no model has been set, or its price views are empty, the command throws a runtime exception and the checksum id never gets a state. Such a request should instead end cleanly. It should report UNKNOWN for that id and send no frame, so whoever is waiting on the checksum service gets an answer.

Today getRegister reads the page from the request's checksum data. When the page is -2, it immediately calls model.getPriceViews().get(0) to find the first price view, then asks DMRegistrySource for the current price register. Its own comment admits the weakness: the lookup fails unless the model is set and has a price view. The model only arrives through setModel, so a command that never received one hits a NullPointerException on model. A model with an empty price-view list gives an IndexOutOfBoundsException from get(0). Neither exception is declared by execute. Neither reaches reportChecksumState. The id in the request's checksum data is therefore left without any state.

I want this case to behave like the existing "no image anywhere" path in execute. That path reports a state, returns DONE_PROCESS_NEXT and never builds a frame. One alternative is to catch the runtime exceptions around the lookup, but that would also swallow failures from DMRegistrySource that mean something else. Another is to fall back to some default register, but I have no grounded idea which register would be right. A hash sent for the wrong register would make the label answer PAGE_CRC_NOK for the wrong reason. Checking the precondition explicitly is the narrowest option. I can check for a null model, a null list and an empty list. getRegister then returns a nullable Byte, and null means "cannot be resolved". Since the method is private, changing its return type touches nothing outside the class. execute unwraps the value into the same byte local it uses today. The image-service lookup and sendChecksumRequest therefore keep receiving exactly what they receive now.

For the reported state I use ChecksumState.UNKNOWN. handleResponse already uses it when a driver's screen size is not checksum-testable, meaning "we could not determine it". That is the honest description here too. A warning carries the barcode so the misconfiguration can be traced. The resolution happens before the image lookup, so no image is fetched for a request that cannot be verified.

Two examples. A request with page 3 gives register 3 both before and after. The image is hashed and a checksum frame is sent with WAITING_FOR_RESPONSE, unchanged. A request with page -2 on a command whose setModel was never called currently dies with a NullPointerException inside getRegister. With the change, UNKNOWN is set for the request's id, execute returns DONE_PROCESS_NEXT and no request is sent. The same holds for page -2 with a model whose getPriceViews() is empty, where the current result is an IndexOutOfBoundsException. Page -2 with a populated model still goes through DMRegistrySource exactly as before.

A test should pin down these cases. Page -2 with no model, and page -2 with an empty price-view list, each report UNKNOWN once and send nothing. Page -2 with one price view still sends a checksum frame for the register DMRegistrySource returns. The comment in getRegister that says the lookup "fails" has to be reworded, because it no longer fails.

@@ -50,12 +50,19 @@
         super(pl, services);
     }
 
-    private byte getRegister(PLRequest request) {
+    /**
+     * Returns the register to verify, or null when page -2 is requested but no model with a
+     * price view has been set.
+     */
+    private Byte getRegister(PLRequest request) {
         byte register = request.getCommandData(PLRequestTypeDataChecksum.class).getPage();
         // -2 selects the current price register of the first price view
         if (register == -2) {
             // Pages other than -2 are used as given. A page of -2 needs the model to be set and to
-            // have at least one price view, or this lookup fails.
+            // have at least one price view; without them no register can be chosen.
+            if (model == null || model.getPriceViews() == null || model.getPriceViews().isEmpty()) {
+                return null;
+            }
             ESLView eslViewPriceDefault = model.getPriceViews().get(0);
             register = new DMRegistrySource(DMRegistrySource.PriceRegister.USE_CURRENT_PRICE, label, services.getConfigService()).getESLRegister(eslViewPriceDefault);
         }
@@ -64,7 +71,16 @@
 
     @Override
     public CommandState execute(PLRequest request) throws TransmissionRequestAddException, ESLFailStateException, DoneProcessNextException {
-        byte register = getRegister(request);
+        Byte resolvedRegister = getRegister(request);
+
+        // With page -2 and no price view to resolve it from, there is no register to verify, so
+        // the state is reported at once and no frame is sent.
+        if (resolvedRegister == null) {
+            log.warn("{} Checksum page -2 requested but the model has no price view", getBarcode());
+            reportChecksumState(request, ChecksumState.UNKNOWN);
+            return CommandState.DONE_PROCESS_NEXT;
+        }
+        byte register = resolvedRegister;
         BufferedImage image = request.getCommandData(PLRequestTypeDataChecksum.class).getImage();
 
         // The request's own image wins; the cached image for this barcode and register is fetched
